When the photo detail layout lacks several of its required views, binding fails on the first one only. The error names that view, and the rest of the lookups never run. Someone who changes the layout, or adds a qualifier variant, fixes one ID, runs again and meets the next. I want a single failure that names every missing view, in the order the binding checks them. When exactly one view is missing, the message should stay word for word as it is today. The binding's fields and successful results must not change.

Today `bind` runs seven `ViewBindings.findChildViewById` calls inside the labeled block `missingId`. Before each call it stores the ID in `id`. After each call it breaks out of the block if the result is null. Past the block, it resolves that single `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only the first gap is ever reported, because the break skips every lookup after it.

The cause is the early exit. It suits generated-style code that only needs to say the binding cannot be built. It does little for the person who has to repair the layout. A layout that has drifted from this class, for example a landscape or tablet variant where `photoTitle` and `label` were renamed, needs one run per missing ID before the problem is fully known. All seven lookups are cheap searches down the root's view tree, so nothing justifies stopping at the first one.

The shape I want is to do every lookup first, then check for nulls, then build. The lookups will return plain `View` references. That keeps the generic call exactly as it is used now, with the type argument simply inferred as `View`. The only difference is that no cast happens at the assignment. Each reference is then checked in the same order as today: actionButton, photoContainer, image, photoScrollView, photoTitle, subtitleLabel, label. Each null one has its resource name appended to a `StringBuilder`, separated by ", ", and a count is bumped.

I considered keeping the labeled block and turning each `break` into a "remember and continue", while keeping the typed assignments. That keeps the casts at the lookups. When an earlier view is missing and a later one has the wrong type, that variant would throw `ClassCastException` from the middle of the lookups and hide the missing views. Doing the casts only after every view is known to exist keeps the missing-view report complete. It also matches the existing rule that the root is cast and the binding built only when all seven children exist.

A small private helper does the null check and the appending. It returns 1 or 0 so `bind` can sum the results. That keeps the seven checks to one line each, instead of seven copies of the same if block. The helper asks `rootView.getResources().getResourceName(id)` for the name, which is the same call the current code makes, so the names in the message look exactly as they do today.

The message text is the part callers and anyone reading a crash would notice, so I keep it stable where I can. With exactly one missing view, the exception is still a `NullPointerException` with "Missing required view with ID: " and that one name, byte for byte as now. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays `NullPointerException` in every case, so nothing that catches it changes behaviour.

Here is an example. Say only `actionButton` is absent. Today the first check breaks and the message is "Missing required view with ID: " plus the actionButton resource name, probably of the form package:id/actionButton. Under the new lines, the other six lookups also run and find their views, the count is 1, and the message is identical.

Now say `photoTitle` and `label` are both absent. Today the first four lookups succeed, the fifth check breaks, and the message names only photoTitle. Under the new lines, the count is 2 and the message reads "Missing required views with IDs: " followed by the photoTitle name, ", ", and the label name, in that order.

The behaviour that does shift is the combined fault: a view of the wrong type together with a missing view. Today, if `image` holds something that is not a `PhotoView` and `label` is missing, the assignment to `photo` throws `ClassCastException` before `label` is looked up. Under the new lines, the missing `label` is reported first as a `NullPointerException`. The wrong type only surfaces once all seven views exist. I think that ordering is the more useful one, and it only affects layouts that are already broken. The type checks themselves do not get looser, because each child is still cast to exactly the type its field declares, and a mismatch still throws `ClassCastException`.

Two comments become false and need mending. The file header describes the break-out-of-the-block flow and the first-null behaviour, so it has to say instead that every null child is reported together, in lookup order. The javadoc on `photo` says a wrong view type fails "at the assignment". It should now say the failure comes from the cast made once all seven views are found. The comment on `description` about the ID `label` stays true, and the field names themselves do not change.

Nothing else moves. `inflate` still calls `bind(root)` the same way. The private constructor, `getRoot` and every public field keep their names and types. So a fragment that inflates with `PhotoDetailBinding.inflate(inflater, container, false)`, calls `binding.photo.loadResource(...)` and sets a click listener on `binding.actionButton` compiles and behaves exactly as before. On the happy path the only extra work is building an empty `StringBuilder`, and the argument order to the constructor is unchanged, with the root cast evaluated first as it is now.

A test should pin down four things. With a complete layout, every field is the expected child. With one missing view, the message equals the current single-ID text. With two missing views, both names appear in lookup order with the plural prefix. With one view missing and another of the wrong type, the `NullPointerException` for the missing view wins over the `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the photo_detail layout, from inflate or from an existing root, into seven typed child
- * references. bind checks actionButton, photoContainer, image, photoScrollView, photoTitle,
- * subtitleLabel and label in that order. The first null breaks out of the labeled block with id
- * still set to that ID, and the code after the block throws with its resource name. The root is
- * cast and the binding built only when all seven children exist.
+ * references. bind looks up actionButton, photoContainer, image, photoScrollView, photoTitle,
+ * subtitleLabel and label in that order, then reports every one that is null in a single
+ * NullPointerException, naming them by resource name in that same order. The root and the
+ * children are cast and the binding built only when all seven children exist.
  */
 package app.ui.binding;
 
@@ -36,7 +36,7 @@
 
     /**
      * Filled from R.id.image, which must resolve to a PhotoView. A different view type under that
-     * ID fails at the assignment with ClassCastException rather than returning null.
+     * ID fails with ClassCastException once all seven views are found, rather than returning null.
      */
     public final PhotoView photo;
 
@@ -83,56 +83,53 @@
 
     @NonNull
     public static PhotoDetailBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so one error names all the views
+        // the layout lacks rather than only the first. Casts wait until all seven exist.
+        View actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+        View container = ViewBindings.findChildViewById(rootView, R.id.photoContainer);
+        View photo = ViewBindings.findChildViewById(rootView, R.id.image);
+        View scrollView = ViewBindings.findChildViewById(rootView, R.id.photoScrollView);
+        View title = ViewBindings.findChildViewById(rootView, R.id.photoTitle);
+        View subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitleLabel);
+        View description = ViewBindings.findChildViewById(rootView, R.id.label);
 
-            id = R.id.photoContainer;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Checked in lookup order, so the names appear in the message in that order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, actionButton, R.id.actionButton, missingIds);
+        missingCount += appendIfMissing(rootView, container, R.id.photoContainer, missingIds);
+        missingCount += appendIfMissing(rootView, photo, R.id.image, missingIds);
+        missingCount += appendIfMissing(rootView, scrollView, R.id.photoScrollView, missingIds);
+        missingCount += appendIfMissing(rootView, title, R.id.photoTitle, missingIds);
+        missingCount += appendIfMissing(rootView, subtitle, R.id.subtitleLabel, missingIds);
+        missingCount += appendIfMissing(rootView, description, R.id.label, missingIds);
 
-            id = R.id.image;
-            PhotoView photo = ViewBindings.findChildViewById(rootView, id);
-            if (photo == null) {
-                break missingId;
-            }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.photoScrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        // All seven children were found; a view of the wrong type fails here with ClassCastException.
+        return new PhotoDetailBinding((RoundedConstraintLayout) rootView, (Button) actionButton,
+                (ConstraintLayout) container, (PhotoView) photo, (ScrollView) scrollView,
+                (TextView) title, (TextView) subtitle, (TextView) description);
+    }
 
-            id = R.id.photoTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleLabel;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // The last lookup; reaching the return below means all seven children were found.
-            id = R.id.label;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            return new PhotoDetailBinding((RoundedConstraintLayout) rootView, actionButton, container, photo,
-                    scrollView, title, subtitle, description);
+    /**
+     * Appends the resource name of id to missingIds when child is null, separating names with
+     * ", ". Returns 1 for a missing child and 0 otherwise, so callers can count the gaps.
+     */
+    private static int appendIfMissing(View rootView, @Nullable View child, int id,
+            StringBuilder missingIds) {
+        if (child != null) {
+            return 0;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
